A view set to the circle shape only shows a real circle when it is square. On any other size, every corner gets a radius of half the shorter side. A 200x120 avatar therefore comes out as a pill with flat top and bottom edges instead of a round picture.

A circle mask should always be a true circle, as large as the shorter side allows and centred along the longer side. Square views and the rounded-rectangle shape must look exactly as they do now.

Today, when a changed layout arrives for the circle shape, `onLayout` overwrites `radius` with half of `Math.min(getWidth(), getHeight())`. It builds a `RoundRectShape` with that radius on all eight corner values and resizes it to the full view with `shape.resize(getWidth(), getHeight())`. `onDraw` then paints that shape over the image with the DST_IN paint.

For a square view that is a circle. For anything else it is not. The inline comment already admits this: a 200x120 view gets radius 60 on a 200x120 rectangle. The left and right ends are half circles joined by straight edges 80 pixels long, so the result is a pill. The cause is that the shape is always sized to the whole view, even though the radius is derived from only one side of it.

I want the circle to sit inside a square whose side is the shorter dimension, centred along the longer one. In `onLayout` I work out the size and position of the shape from the view's width and height. Two new fields, `shapeLeft` and `shapeTop`, remember where the shape starts. For every type except circle, the shape size stays the full width and height and both offsets are zero.

For the circle, the diameter is the shorter side and `radius` stays half of it. The shape is resized to diameter by diameter. The offsets are half the leftover space on each axis: `(width - diameter) / 2` and `(height - diameter) / 2`. On the shorter axis that leftover is zero. `onDraw` translates the canvas by those offsets just before `shape.draw`. The translation happens after `canvas.save()` and is undone by the existing `restoreToCount(saveCount)`, so nothing leaks into later drawing. `super.onDraw` has already run by then, so the image itself is drawn in its normal place.

Both offsets are reset to zero at the start of every changed layout, before the switch. This matters because a view can be laid out as 200x120 and later as 120x120. Without the reset, a stale 40-pixel offset could survive into a square layout. The circle case assigns both offsets every time anyway, but resetting first keeps the other shape types correct too.

I keep `RoundRectShape` for the circle rather than switching to an oval shape. A rounded square whose corner radius is half its side is already a circle. Keeping it means the existing construction path stays as it is: eight equal radii, and a rebuild for the circle whenever the layout changes.

I also don't switch to clipping the canvas with a path. The class is built around drawing an alpha mask with DST_IN on its own hardware layer. Path clipping would change that technique and probably behave differently on older hardware-accelerated canvases. Resizing and moving the existing shape is the smallest change that fixes the geometry.

The part of the view outside the centred square is handled by the rule the class already relies on: only image pixels under the shape remain. So the strips on either side of the circle fall away, just as the corners do today.

Worked through with values: for 200x120 today, the radius is 60 and the shape covers 0..200 by 0..120, which is a pill. With the new lines the diameter is 120 and the radius 60. `shapeLeft` is 40 and `shapeTop` is 0, and the shape is 120x120. The mask is a circle centred at (100, 60).

A 120x200 view mirrors this: `shapeLeft` is 0 and `shapeTop` is 40. An odd leftover such as 201x120 gives `shapeLeft` of 40.5. That is fine because the arithmetic is in float and the paint is anti-aliased. A square 100x100 view gets diameter 100 and both offsets 0, so the shape, size and position are identical to the present behaviour. The avatar and review portrait views are probably laid out square, so they should look unchanged.

For the rounded-rectangle shape, `shapeWidth` and `shapeHeight` stay equal to the view's width and height, and the offsets stay zero. The shape is still built once with the configured radius, and translating by zero changes nothing. The file header and the comment in the circle case describe the old sizing, so I update both to say the shape is also placed, and that a non-square view now gets a centred circle instead of a pill. The field comment on `radius` remains accurate as it is.

A test should pin down these cases. A 200x120 circle view gives offsets of 40 and 0 and a 120x120 shape, and a 120x200 view gives 0 and 40. A square circle view keeps offsets of zero and a full-size shape. A relayout from non-square to square resets the offsets. A rounded-rectangle view keeps full-size bounds and zero offsets at any aspect ratio.

@@ -1,8 +1,9 @@
 /*
  * Masks the drawn image to a rounded rectangle or a circle. It first lets ImageView draw, then
  * paints an opaque black RoundRectShape with DST_IN, so only image pixels under the shape remain.
- * The shape type and corner radius come from styled attributes. onLayout builds and sizes the
- * shape, and onDraw applies it between a canvas save and restore.
+ * The shape type and corner radius come from styled attributes. onLayout builds, sizes and places
+ * the shape (a circle sits centred in a square as wide as the shorter side), and onDraw applies it
+ * at that place between a canvas save and restore.
  */
 package com.android.benlai.view;
 
@@ -56,6 +57,14 @@
 
     private Paint paint;
 
+    /**
+     * Where the mask shape starts inside the view. Zero except for a circle on a non-square view,
+     * where the square holding the circle is centred along the longer side.
+     */
+    private float shapeLeft = 0;
+
+    private float shapeTop = 0;
+
     public ShapedImageView(Context context) {
         super(context);
         initAttributes(null);
@@ -100,13 +109,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
+            int width = getWidth();
+            int height = getHeight();
+            float shapeWidth = width;
+            float shapeHeight = height;
+            // Reset on every changed layout so an offset from an earlier, non-square size does
+            // not survive into a square one.
+            shapeLeft = 0;
+            shapeTop = 0;
             switch (shapeType) {
                 case SHAPE_NONE:
                     break;
                 case SHAPE_CIRCLE:
-                    // A 200x120 view gives radius 60; with every corner at 60 a non-square view
-                    // becomes a pill shape rather than a true circle.
-                    radius = (float) Math.min(getWidth(), getHeight()) / 2;
+                    // The circle lives in a square as wide as the shorter side, centred along the
+                    // longer one. A 200x120 view gives radius 60 and a 120x120 square starting 40
+                    // from the left, so the mask is a true circle rather than a pill shape.
+                    float diameter = (float) Math.min(width, height);
+                    radius = diameter / 2;
+                    shapeWidth = diameter;
+                    shapeHeight = diameter;
+                    shapeLeft = (width - diameter) / 2;
+                    shapeTop = (height - diameter) / 2;
                     break;
                 default:
                     break;
@@ -120,7 +143,8 @@
                 Arrays.fill(radii, radius);
                 shape = new RoundRectShape(radii, null, null);
             }
-            shape.resize(getWidth(), getHeight());
+            // Every shape but a circle still covers the whole view.
+            shape.resize(shapeWidth, shapeHeight);
         }
     }
 
@@ -137,6 +161,8 @@
                 // The shape is null until the first layout that reports a change, so frames drawn
                 // before that show the image unmasked.
                 if (shape != null) {
+                    // Move to where the shape starts; the restore below undoes the move.
+                    canvas.translate(shapeLeft, shapeTop);
                     shape.draw(canvas, paint);
                 }
                 break;
